A phrase query can only narrow results by adding words: every word of the phrase must match. Users have no way to say "apple but not pie". A word written with a leading minus is treated like any other word today, so "apple -pie" finds values that contain both fragments, the opposite of what was meant. Words that start with a minus should instead drop every value that contains them. These words must not count as wanted words, and the result limit must still hold after they are taken out. A lone "-" stays an ordinary word.

Right now the constructor hands the whole phrase to TextIndex.toFragments and builds one FragmentQuery for each distinct fragment. Every sub-query gets the caller's value filter and the prefix flag. intersection() starts from the first sub-query's set and runs retainAll with the others, and it stops early once the set is empty. So the only thing a phrase can express is a conjunction. A leading minus on a word means nothing to this code. toFragments probably strips the punctuation, which makes "-pie" turn into the fragment pie, and pie then becomes one more required fragment. The user wanted the reverse.

The fix belongs inside the query, because this query already owns the split from phrase to fragments. I split the trimmed phrase on whitespace. A word counts as an exclusion only when it is longer than one character and starts with '-'. A bare "-" keeps its current treatment. The remaining words make up the included phrase. The exclusion words, minus their leading dash, make up the excluded phrase. I keep the no-exclusion case exactly as it is: when nothing is excluded, the original phrase still goes to toFragments unchanged. That avoids any doubt about whether a rebuilt, space-joined phrase splits into the same fragments.

For the excluded phrase I build a second list of distinct fragments. Each one gets its own FragmentQuery, created with prefix matching off and without the value filter. Prefix matching on an exclusion would go too far. In prefix mode "-pie" would also throw out values that contain "pier" or "pies", and the user typed the whole word to exclude it. The value filter adds nothing here either. An exclusion only removes values from a set that was already filtered, so values it finds beyond the filter cannot matter.

I also thought about folding exclusions into the value filter by wrapping filterOrNull. That would send one lookup per candidate value into the fragment index, and it would change the filter the sub-queries see. Running each exclusion query once and calling removeAll on the intersection is simpler. It follows the same shape intersection() already uses for retainAll. So intersection() keeps its loop. If the result is still non-empty afterwards, it removes each exclusion's executeToSet and stops as soon as the set is empty. The result can't be null there, because the constructor always creates at least one sub-query (the empty fragment when the included part has none).

The less obvious part is the single-sub-query shortcut. execute(), executeToSet() and setMaxResults() all check subQueries.size() == 1 and then hand the work, and the limit, straight to that FragmentQuery. With exclusions, that path would skip them entirely. Keeping the limit delegation would also be wrong: with a limit of 10, the sub-query returns 10 values, the exclusions then drop some, and the caller gets fewer than 10 even though more matches exist. So I add one private check that is true only when there is exactly one sub-query and no exclusion query, and all three places use it. With exclusions, execution goes through intersection(), and maxResults is applied afterwards: by Iterators.limit in execute() and by the copy loop in executeToSet(). Both already exist for the multi-fragment case.

getWords() currently returns every whitespace-separated word of the trimmed phrase. Excluded words are not words the user is searching for, and a caller that uses them for highlighting would mark exactly what was excluded. So getWords() now leaves out exclusion words. It returns a fresh ArrayList instead of Arrays.asList or the empty list. Callers that only read it notice no difference. The Arrays import then becomes unused, so I drop it. getFragments() keeps returning only the included fragments. toString() adds an "excluding" part only when there are exclusion queries, so the text for today's phrases stays the same. The class comment needs a sentence about the minus words.

Take "apple -pie" as an example. Today the query requires both apple and pie (assuming toFragments drops the dash), and it returns only values that mention both. With the change, the fragments are apple and the excluded fragments are pie. The result is every value with apple, minus every value that contains the exact fragment pie. getWords() gives just "apple" instead of "apple" and "-pie". The phrase "-pie" alone has an empty included phrase, so it falls back to the empty fragment. In prefix mode that matches every value, and the exclusion then leaves all values without pie. In exact mode the empty fragment probably matches nothing, which is an acceptable result for a purely negative query.

Other edge cases: in exact mode "pie -pie" gives an empty result, since the same values are kept and then removed. That is consistent. Repeated exclusion words collapse through the LinkedHashSet just as the included ones do. A phrase that is only whitespace still splits into a single empty word, which is not an exclusion, and because nothing is excluded the original phrase is used as before.

A test should cover several things. "apple -pie" must drop values that contain pie, and "pie -pie" must be empty. In prefix mode "-pie" must not exclude "pier". With setMaxResults(1), a single included word plus an exclusion must still return one value when the first indexed match is excluded but a later one is not. getWords() must omit the minus words while a bare "-" stays among them.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -21,6 +20,9 @@
  * phrase; the result holds the values found by all of them. A phrase without fragments becomes a
  * query for the empty fragment, which in prefix mode matches all values.
  *
+ * Words of the phrase starting with '-' (and longer than just the '-') are exclusions: values
+ * containing one of their fragments (matched exactly, never as prefix) are removed from the result.
+ *
  * @param <V> type of the values
  */
 class TextQuery<V extends Serializable> implements ITextQuery<V> {
@@ -31,17 +33,47 @@
 
 	private final List<FragmentQuery<V>> subQueries = new ArrayList<FragmentQuery<V>>();
 
+	private final List<String> excludedFragments;
+
+	private final List<FragmentQuery<V>> exclusionQueries = new ArrayList<FragmentQuery<V>>();
+
 	private int maxResults = Integer.MAX_VALUE;
 
 	TextQuery(final FragmentIndex<V> fragmentIndex, final String phrase, final IFilter<V> filterOrNull,
 			final boolean prefixMatch) {
 		this.phrase = phrase;
-		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(TextIndex.toFragments(phrase)));
+		StringBuilder included = new StringBuilder();
+		StringBuilder excluded = new StringBuilder();
+		for(String word : phrase.trim().split("\\s+")) {
+			if(isExclusion(word)) {
+				excluded.append(word.substring(1)).append(' ');
+			} else {
+				included.append(word).append(' ');
+			}
+		}
+		String includedPhrase = excluded.length() == 0 ? phrase : included.toString();
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(
+				TextIndex.toFragments(includedPhrase)));
 		this.fragments = distinct.isEmpty() ? Collections.singletonList("") : distinct;
 		for(String fragment : this.fragments) {
 			this.subQueries.add(FragmentQuery.create(fragmentIndex, fragment, prefixMatch).setValueFilter(
 					filterOrNull));
 		}
+		this.excludedFragments = new ArrayList<String>(new LinkedHashSet<String>(
+				TextIndex.toFragments(excluded.toString())));
+		for(String fragment : this.excludedFragments) {
+			this.exclusionQueries.add(FragmentQuery.create(fragmentIndex, fragment, false));
+		}
+	}
+
+	/** @return true if the word asks to exclude values containing it */
+	private static boolean isExclusion(final String word) {
+		return word.length() > 1 && word.charAt(0) == '-';
+	}
+
+	/** @return true if the whole query can be delegated to its only sub-query */
+	private boolean isSingle() {
+		return this.subQueries.size() == 1 && this.exclusionQueries.isEmpty();
 	}
 
 	/** @return the values found by all sub-queries, ignoring the limit */
@@ -57,12 +89,20 @@
 				break;
 			}
 		}
+		if(!result.isEmpty()) {
+			for(FragmentQuery<V> exclusion : this.exclusionQueries) {
+				result.removeAll(exclusion.executeToSet());
+				if(result.isEmpty()) {
+					break;
+				}
+			}
+		}
 		return result;
 	}
 
 	@Override
 	public ClosableIterator<V> execute() {
-		if(this.subQueries.size() == 1) {
+		if(isSingle()) {
 			return this.subQueries.get(0).execute();
 		}
 		return Iterators.limit(intersection().iterator(), this.maxResults);
@@ -73,7 +113,7 @@
 	 */
 	@Override
 	public Set<V> executeToSet() {
-		if(this.subQueries.size() == 1) {
+		if(isSingle()) {
 			return new LinkedHashSet<V>(this.subQueries.get(0).executeToSet());
 		}
 		Set<V> all = intersection();
@@ -91,7 +131,7 @@
 	@Override
 	public ITextQuery<V> setMaxResults(final int maxResults) {
 		this.maxResults = maxResults;
-		if(this.subQueries.size() == 1) {
+		if(isSingle()) {
 			this.subQueries.get(0).setMaxResults(maxResults);
 		}
 		return this;
@@ -104,8 +144,16 @@
 
 	@Override
 	public List<String> getWords() {
+		List<String> words = new ArrayList<String>();
 		String trimmed = this.phrase.trim();
-		return trimmed.isEmpty() ? Collections.<String> emptyList() : Arrays.asList(trimmed.split("\\s+"));
+		if(!trimmed.isEmpty()) {
+			for(String word : trimmed.split("\\s+")) {
+				if(!isExclusion(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -116,6 +164,7 @@
 	@Override
 	public String toString() {
 		return "TextQuery '" + this.phrase + "' " + this.subQueries
+				+ (this.exclusionQueries.isEmpty() ? "" : " excluding " + this.exclusionQueries)
 				+ (this.maxResults < Integer.MAX_VALUE ? " [max=" + this.maxResults + "]" : "");
 	}
 
